A domain's caption can only be written when its TB_DOMAIN row is first inserted. Calling setCaption afterwards changes the in-memory object and nothing else. Renaming a caption should be possible without dropping and recreating the domain table, and the caller should learn whether a row was found.

Today `insertDomainTable` is the only method that writes `_caption` to the database. It picks the next ID with `SqlHelper.getMaxID`, fills in a default caption when `_caption` is the empty string, and inserts a fresh row. So `setCaption` matters only for the next insert. Calling `insertDomainTable` again for a domain that already exists does not relabel it. It adds a second row with a new ID for the same table name. No method in this class changes the caption of an existing row, so relabeling a domain means deleting and reinserting it, which also changes its ID.

I want an instance method that updates the caption column of the existing row. It should match that row the same way `deleteFromDomain` and `existsDomainTable` do: `upper(TABLE_NAME) = ?` compared with the upper-cased name. It returns true when `executeUpdate` reports at least one row. An upsert that falls back to inserting is tempting, but that would hide a missing row. The boolean lets a caller such as the converter or structure code decide what to do when nothing matched. I follow the statement handling of `deleteFromDomain`, with a plain prepareStatement, try/finally and close, rather than the exception wrapping in the insert path. That keeps the new method as small as its neighbour.

The default-caption rule should work the same on update as on insert. So I move it into a private helper that both paths call. The comment "set default value of caption" moves with it and stays true. The insert keeps its behaviour exactly: the condition is still `"".equals(_caption)`, and it still runs before the caption parameter is bound. A null caption still goes to the database as null, as it does today.

Example: for `new TbDomain("road_type_tbd")` with an existing row, calling `setCaption("Road types")` and then `updateCaption()` sets that row's caption to "Road types" and returns true. Its ID stays the same. With the caption left at "", the row gets "ROAD_TYPE_TBD". If no row exists, nothing is written and the result is false. A test should cover these three cases and check that the ID returned earlier by `insertDomainTable` stays the same.

@@ -108,10 +108,7 @@
 			psInsertDomain =
 				DbConn.getConnection().prepareStatement(sqlInsertDomain);
 
-			// set default value of caption
-			if ("".equals(_caption)) {
-				_caption = _domainTableName;
-			}
+			applyDefaultCaption();
 
 			psInsertDomain.setInt(i++, ++id);
 			psInsertDomain.setString(i++, _domainTableName.toUpperCase());
@@ -151,6 +148,32 @@
 	}
 
 	/**
+	 * updates the caption of the existing row in TB_DOMAIN
+	 * 
+	 * @return true if a row for this domain table was updated
+	 */
+	public boolean updateCaption() throws SQLException {
+		applyDefaultCaption();
+		PreparedStatement statementUpdate =
+			DbConn.getConnection().prepareStatement(
+				"update " + TABLE_NAME + " set caption = ? where upper(TABLE_NAME) = ?");
+		try {
+			statementUpdate.setString(1, _caption);
+			statementUpdate.setString(2, _domainTableName.toUpperCase());
+			return statementUpdate.executeUpdate() > 0;
+		} finally {
+			statementUpdate.close();
+		}
+	}
+
+	private void applyDefaultCaption() {
+		// set default value of caption
+		if ("".equals(_caption)) {
+			_caption = _domainTableName;
+		}
+	}
+
+	/**
 	 * returns true if the domain table exists 
 	 * @param domainTableName name of domain table
 	 */
